The confirm-photo arguments can only be read from a Bundle. Anything that needs to produce that Bundle has to spell out the "pictureId" and "isShowTutorialDialog" keys itself and get their types right. That is easy to get wrong, and a typo fails silently: the screen falls back to an empty picture id with the tutorial shown. These arguments should be able to produce their own Bundle. It should carry both values, and reading it back should give arguments equal to the originals. A null picture id should be rejected when writing, just as it is when reading.

Today the class only works in one direction. `fromBundle` sets the class loader and then reads "pictureId" as a string. If that key is missing, the picture id becomes "". If the key is present with a null value, it throws an IllegalArgumentException. The method then reads "isShowTutorialDialog" as a boolean, which defaults to true when absent. Nothing does the reverse. The key names exist only as string literals inside `fromBundle`. Any code that opens this screen with an explicit Bundle, or stores these arguments, probably repeats those literals by hand.

That matters because of how forgiving `fromBundle` is. A caller that misspells "pictureId" gets no error. The key is simply absent, so the screen receives "" as the picture id. A caller that stores the flag under a different name gets the default true, so the tutorial shows when it was meant to be off. The fragment obtains its arguments through `navArgs<ConfirmSelectPhotoFragmentArgs>()`, which goes through this same reading path. A bad key on the writing side therefore shows up as wrong screen state, never as a crash.

I want the class to write its own Bundle with a `toBundle` method that returns a fresh Bundle. It puts the picture id with `putString` and the flag with `putBoolean`, under the same keys `fromBundle` reads. To make "same keys" true by construction, I pull the two names into private static final constants and use them in both directions. The constants stay private. The public surface grows only by the one method, so callers still cannot depend on key spellings.

I considered writing only the values that differ from the defaults, leaving out "" and true. That would make the Bundle smaller, but it would tie the stored form to today's defaults. If a default ever changed, old Bundles would silently take the new one. Writing both keys every time keeps the Bundle self-describing, and `fromBundle`'s defaults then only matter for Bundles that were never produced here. I also considered a static helper that takes the two values directly. But the constructor already exists, and an instance method pairs naturally with `fromBundle`.

The constructor accepts a null `pictureId` without complaint. `hashCode` would already fail on such an instance, and `toBundle` would write a null string that `fromBundle` then rejects. To keep the failure at the point of writing rather than at the later read, `toBundle` throws an IllegalArgumentException for a null picture id. The message is exactly the one `fromBundle` uses, "Argument \"pictureId\" is marked as non-null but was passed a null value.", so both directions report the problem the same way. I leave the constructor alone, because tightening it would change what existing callers may pass today.

Reading behaviour does not change. `fromBundle` still sets the class loader first, still falls back to "" and true, and still throws for a present-but-null picture id. The only difference is that it looks up the keys through the constants, which hold the same strings as before. The header comment currently describes the class as only reading and holding the arguments. I update it to mention that `toBundle` writes both keys back.

Two examples show the round trip. New arguments ("abc", false) currently have no way to become a Bundle. With the change, `toBundle` gives a Bundle where "pictureId" is "abc" and "isShowTutorialDialog" is false, and `fromBundle` on that Bundle returns an instance equal to the original. Arguments ("", true) produce a Bundle that explicitly holds "" and true rather than being empty. Reading it gives the same values as reading an empty Bundle, and the new arguments are equal to the original with hashCode 1, as the existing comment works out.

A test should pin down several things. The round trip for a few combinations, including the empty id with both flag values, should return equal arguments. The Bundle from `toBundle` should contain both keys even when the values match the defaults. `toBundle` on an instance built with a null picture id should throw IllegalArgumentException with the same message `fromBundle` uses. Finally, reading a Bundle assembled by hand with the literal key names should still work, which shows the constants did not change the keys.

@@ -1,7 +1,8 @@
 /*
- * Reads and holds the photo confirmation screen's navigation arguments: a picture id and whether
- * to show the tutorial dialog. fromBundle fills in defaults for missing keys, and equals, hashCode
- * and toString use both fields.
+ * Reads, holds and writes the photo confirmation screen's navigation arguments: a picture id and
+ * whether to show the tutorial dialog. fromBundle fills in defaults for missing keys, toBundle
+ * writes both keys back so the result reads back equal, and equals, hashCode and toString use
+ * both fields.
  */
 package app.confirmphoto;
 
@@ -11,6 +12,10 @@
 import androidx.navigation.NavArgs;
 
 public final class ConfirmSelectPhotoFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so both directions always agree.
+    private static final String ARG_PICTURE_ID = "pictureId";
+    private static final String ARG_SHOW_TUTORIAL_DIALOG = "isShowTutorialDialog";
+
     public final String pictureId;
     public final boolean isShowTutorialDialog;
 
@@ -26,8 +31,8 @@
         bundle.setClassLoader(ConfirmSelectPhotoFragmentArgs.class.getClassLoader());
         // A missing pictureId becomes the empty string, but a key that is present with a null
         // value is rejected with IllegalArgumentException.
-        if (bundle.containsKey("pictureId")) {
-            string = bundle.getString("pictureId");
+        if (bundle.containsKey(ARG_PICTURE_ID)) {
+            string = bundle.getString(ARG_PICTURE_ID);
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"pictureId\" is marked as non-null but was passed a null value.");
             }
@@ -36,8 +41,22 @@
         }
         // Defaults to true when the key is absent, so the tutorial shows unless the caller turns
         // it off.
-        boolean isShowTutorialDialog = bundle.containsKey("isShowTutorialDialog") ? bundle.getBoolean("isShowTutorialDialog") : true;
+        boolean isShowTutorialDialog = bundle.containsKey(ARG_SHOW_TUTORIAL_DIALOG) ? bundle.getBoolean(ARG_SHOW_TUTORIAL_DIALOG) : true;
         return new ConfirmSelectPhotoFragmentArgs(string, isShowTutorialDialog);
+    }
+
+    public final Bundle toBundle() {
+        // Rejected here with the same message fromBundle uses, since a null pictureId could not
+        // be read back.
+        if (this.pictureId == null) {
+            throw new IllegalArgumentException("Argument \"pictureId\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        // Both keys are always written, even at their default values, so the Bundle does not
+        // depend on fromBundle's defaults.
+        result.putString(ARG_PICTURE_ID, this.pictureId);
+        result.putBoolean(ARG_SHOW_TUTORIAL_DIALOG, this.isShowTutorialDialog);
+        return result;
     }
 
     @Override
